A save request currently waits for its reply with no limit of its own. If no reply message ever comes back from an online request, the calling screen hears nothing and the waiting thread never ends.

Callers should be able to say, per request, how long they are willing to wait. When that time runs out, their handler should get an ordinary failure message that can be told apart from other failures, because the server may still have carried out the save. Requests that set no limit, and offline saves, must behave exactly as they do today.

The online branch hands action, json and the inner handler to postConn, and after that the thread sits in Looper.loop. The only thing that ends an online wait is getLooper().quit(), and that call stands at the end of handleMessage. So the thread's life, and the caller's answer, both depend on some message reaching the inner handler. Nothing in this class bounds the time until that happens.

OkHttpHelper probably has client timeouts which it reports as a failure, and that still has to be checked. Even so, they would be one setting for every request that goes through the helper. A save screen may want a shorter limit than a large query, and this class is where one save request meets the thread that waits for it. The limit therefore belongs here, as a per-request option.

I make it a setter, setReplyTimeout, that is called before start. HyssqActivity builds this connection in two places, once with the hysaveaction string and once with hytjaction, both through the same five-argument constructor. Leaving that constructor alone means both keep compiling, and with the field at zero no timer is ever set for them. A further constructor argument would only make an already long parameter list harder to read.

For the timer itself I use the looper that is already running. A delayed Runnable on the inner handler executes on the same thread that handles the reply, so the two can never run at the same time and no lock is needed. A separate Timer, or a join with a limit on the caller's side, would bring in a second thread or block the first one. A Runnable also avoids choosing another what number for the inner handler, which might collide with something the helper sends.

Exactly one answer must go out, because the outgoing message lives in a field and Android refuses to send a Message that is still in use. Looper.quit gives me that guarantee: it discards whatever is still queued. If the reply is handled first, the quit in handleMessage drops the pending timer. If the timer runs first, its own quit drops a reply that is waiting behind it. The comment above the existing quit speaks only of ending after one reply, so it has to mention the timer as well.

The order around postConn matters a little. I arm the timer after the call returns, not before. The helper probably works asynchronously, in which case the difference is negligible. If it ever blocked until the reply was in, a timer armed earlier could already be due and would beat a reply that had in fact arrived. Armed afterwards, a reply already in the queue is ahead of the timer and wins.

Take a limit of 15000 and a server that never answers, with a helper that stays silent. Under the present code the thread remains in Looper.loop and saveHandler receives nothing at all. With the limit, after about fifteen seconds the caller's handler gets what 1, arg1 equal to ARG_TIMEOUT, which is 1, and a text saying that the wait ran out and asking the user to check whether the operation completed. Then the looper quits and the thread ends.

Now take the same limit and a reply of {success:true,msg:X} after two seconds. The inner handler passes it on exactly as now, so the caller gets what 17 with X, and the quit that follows discards the timer with thirteen seconds left on it. With no limit set, the same reply takes the same path and no timer exists. Offline, the fixed success reply is processed at once in the other branch, where I arm nothing, so a limit has no effect there.

I keep what 1 for the timeout because the class already documents it as the code that carries an error text, and a caller's handler probably shows that text. A new what value would be ignored by any handler that does not know it. Yet a timeout is not quite like a refused connection: the request may have reached the server. That is why arg1 marks it, since a caller may want to reload before offering to save again. Other failures should leave arg1 at its default of zero, as nothing in the code I touch sets it.

I do not try to cancel the request when time runs out. That would need support from the helper, and cancelling a save in flight would not prove that it was not carried out anyway. The setter's comment says this plainly. If a reply turns up after the looper has quit, Android logs a warning about a handler on a dead thread and drops the message; it throws nothing, so the helper is not disturbed.

The argument is an int on purpose. postDelayed adds the delay to the current uptime, and a huge long could overflow and fire immediately, which an int cannot do. A negative value is rejected with IllegalArgumentException, and setting the limit on a thread that has already started is rejected with IllegalThreadStateException, since it might silently do nothing by then. The delay is counted in uptime, so it pauses while the device is in deep sleep; for a screen that is waiting on a save, that is acceptable.

A test should pin down four things. With a short limit and no reply, the caller's handler gets one message with what 1 and arg1 ARG_TIMEOUT, and the thread terminates. With a reply inside the limit, only the normal result arrives, even after the limit has passed. Without a limit, no timeout message ever appears. Offline with a very short limit, the success message is still the only one. The two rejected uses of the setter deserve a small case each.

@@ -4,7 +4,9 @@
  * either posts action and json to General.path through OkHttpHelper or, when General.IsContectNet
  * is false, parses a fixed success reply at once. The inner handler treats what 1 as a failed
  * request and what 2 as a reply body to parse. process reads the success and msg fields and sends
- * what 17 or 255 with msg as obj, or what 1 with an error text.
+ * what 17 or 255 with msg as obj, or what 1 with an error text. setReplyTimeout can limit the
+ * wait for an online reply; when the limit passes first, the caller gets what 1 with arg1
+ * ARG_TIMEOUT and the thread ends.
  */
 package com.selmeRa.module.hygl.connection;
 
@@ -27,6 +29,11 @@
     private String json;
     private String action;
     public static int type=0;
+    // arg1 of the what 1 message that reports a passed reply limit. It sets that message apart
+    // from other failures, because the server may still have carried out the request.
+    public static final int ARG_TIMEOUT=1;
+    // Longest wait for an online reply in milliseconds; 0 waits without limit.
+    private int replyTimeout=0;
     private Handler mhandler;
     private String rev=null;
     private boolean flag=false;
@@ -45,6 +52,26 @@
         this.tag=tag;
         this.context=context;
 
+    }
+
+    /**
+     * Limits the wait for the reply of an online request. When no reply has arrived after millis,
+     * the caller's handler gets what 1 with arg1 ARG_TIMEOUT and an error text, and the thread
+     * ends. The request is not withdrawn, so the server may still carry it out. The default of 0
+     * waits without limit. Offline replies are immediate and never time out.
+     *
+     * @param millis longest wait in milliseconds, 0 or more
+     * @throws IllegalArgumentException if millis is negative
+     * @throws IllegalThreadStateException if this thread has already been started
+     */
+    public void setReplyTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalThreadStateException("setReplyTimeout after start");
+        }
+        replyTimeout=millis;
     }
 
     @Override
@@ -86,7 +113,8 @@
 
                 }
                 // Quitting after the first message of either kind makes Looper.loop return, so the
-                // thread ends after one reply.
+                // thread ends after one reply. It also discards a pending reply timeout, so the
+                // caller never gets a timeout on top of a result.
                 getLooper().quit();
             }
         };
@@ -95,6 +123,8 @@
         if (General.IsContectNet) { // 在线
             OkHttpHelper.getInstance().postConn(General.path, action, json,
                     handler, "String", tag);
+            // Started after the call, so a reply that is already queued is handled first.
+            startReplyTimeout();
         } else { // 离线
             rev = "{success:true,msg:保存成功}";
             process(rev);
@@ -103,6 +133,26 @@
             Looper.myLooper().quit();
         }
         Looper.loop();
+    }
+
+    // Does nothing without a limit. The Runnable runs on this thread's looper, like the inner
+    // handler, so a reply and the timeout can never be handled at the same time.
+    private void startReplyTimeout() {
+        if (replyTimeout == 0) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.e(TAG, "no reply within " + replyTimeout + "ms, action=" + action);
+                msg.what = 1;
+                msg.arg1 = ARG_TIMEOUT;
+                msg.obj = "等待服务器响应超时，请确认操作是否已完成！";
+                mhandler.sendMessage(msg);
+                // Discards a reply that is queued behind this Runnable and ends the thread.
+                Looper.myLooper().quit();
+            }
+        }, replyTimeout);
     }
 
     private void process(String rev) {
